The alarm coverage of Get info over the NMC card is thin. Only two alarm sets are tried: on battery alone, and on battery followed by output off. Several cases are never checked. Output off on its own is untested. So is an alarm that disappears from the table, which should disappear from the answer too. Nothing checks that an output-off row is still found when it sits last behind other rows. Readiness ("Yes"/"No") is what an operator acts on before an upgrade, so these cases should be pinned by their own tests. The current scenario should stay exactly as strict as it is.

Today the test class has one scenario for the alarm walk. It starts the agent on the sample, opens the NMC frame and reads Get info three times. The first read is the plain sample and gives "Yes". The second follows `alarms(ON_BATTERY)` and gives "No". The third follows `alarms(ON_BATTERY, OUTPUT_OFF)` and gives "Yes" again. The second test builds a card that only answers GET and checks the no-device message and the empty bypass row. The alarm rule described in the comments is small. On battery alone turns the last field to "No", and an output-off alarm makes the card ready "on battery or not". Only two points of that rule are exercised.

Several gaps follow from the order of the existing steps. The table only ever grows: one row, then two. So nothing shows that a row which is gone from the device file is also gone from the next walk. If the reader cached rows, or walked past the count it just read, the present test would still pass. Output off is only ever seen in the second row, after on battery. So a walk that stopped early, or only looked at the last row, is not told apart from a correct one. Output off without on battery is never tried at all, though the comment claims it is ready either way.

The `alarms` helper already makes all of these cases cheap. It drops every line with the `.1.3.6.1.2.1.33.1.6.` prefix and writes the count first. Then it writes three columns per alarm, numbered from 1. With no arguments it writes count 0 and no rows. So `alarms()` gives a card with an empty alarm table, and `alarms(OUTPUT_OFF, ON_BATTERY)` puts output off in row 1 and on battery in row 2. A sequence such as `alarms(ON_BATTERY, OUTPUT_OFF)` followed by `alarms(ON_BATTERY)` removes row 2 between two reads. That is exactly the stale-row case.

I want these as separate tests rather than more steps at the end of the existing one. With one long scenario, the first failing assertion hides everything after it. A failure there also does not say which rule broke. The class already uses one method per concern, and `stop` closes whatever the frame and agent opened after each test. So each new test can start fresh without extra cleanup.

Each new test needs the same start: the agent on the sample, the frame for the company, and a baseline read. I put that in a small helper. The baseline read also asserts that the untouched sample is ready, so a wrong start fails loudly there. The helper returns the baseline answer. A second helper takes that baseline, replaces only the last field with the expected readiness, and compares it to a fresh Get info with `assertArrayEquals`. The new tests therefore still check all four fields on every read, not just the readiness. They also do not repeat the model, serial and firmware text in every assertion.

I keep the baseline as an `Object[]`. The existing assertion compares a `String[]` against `NmcJobsTest.getInfo()`, so that method returns an array, probably a `String[]`. Holding it as `Object[]` works in either case. `clone()` keeps the runtime element type, storing a `String` into it is safe, and `assertArrayEquals` on object arrays compares element by element.

The existing scenario stays as it is, literals and all. Its checks are not loosened or rewritten through the helpers. The only change there is that the sample name "nmc-ibm.properties" becomes a constant. The hand-built card in the second test copies the same sample, so both tests read the same name from one place. The file header comment speaks of "one test" and "the other" and says the first test expects each rewrite to show. That stops being true once there are more tests, so I reword it to describe the alarm tests and the GET-only test.

The first new test is output off alone. After `alarms(OUTPUT_OFF)` the device file has count 1 and a single row whose description is the output-off OID. By the stated rule the answer is the baseline with "Yes" last. Today nothing checks this.

The second new test follows alarms as they clear. `alarms(ON_BATTERY, OUTPUT_OFF)` gives "Yes", as in the existing scenario. Then `alarms(ON_BATTERY)` rewrites the file with count 1 and only row 1. The correct answer is "No", because output off is gone. A reader that kept row 2 from the previous walk would still say "Yes". Finally `alarms()` writes count 0 and no rows, and the answer must be "Yes" again, since no on-battery alarm remains. This also covers an empty table, which the present test never reaches.

The third new test is about row position. `alarms(OUTPUT_OFF, ON_BATTERY)` puts output off first and must still give "Yes". Then three on-battery rows give "No". Then `alarms(ON_BATTERY, ON_BATTERY, ON_BATTERY, OUTPUT_OFF)` writes count 4 with output off only at row 4, in rows ...2.1.2.4. The answer must be "Yes", which means the walk reached the last row. Under the present tests a walk that read only two rows would pass everything. Under the new ones, this last step fails for it.

Repeated on-battery descriptions are written as distinct rows with indexes 1 to 3. The rule as stated only asks whether any on-battery row exists, so duplicates should not change the answer. I keep them because they are the simplest way to push output off further down the table without bringing in alarm OIDs whose effect on readiness the comments do not state. I deliberately avoid alarms other than the two named ones: their effect on the last field is not described, and guessing it would make the tests assert behaviour nobody has defined.

Each alarm test relies on the agent rereading the device file on every request. That is what the header comment promises, and what the existing scenario already depends on. The GET-only test is left as it is apart from the sample constant. It still closes its own card in `finally` and still expects the no-device caption and an empty bypass row.

@@ -1,8 +1,9 @@
 /*
- * Checks Get info over the NMC card for IBM. One test checks the four fields it returns and how
- * the alarms in the device file change the last one. The other checks that a card answering only
- * GET gives the no-device message and an empty bypass row. alarms rewrites NMC_DEVICE between
- * calls, and the first test expects each rewrite to show in the next Get info. stop closes what
+ * Checks Get info over the NMC card for IBM. Four tests check the four fields it returns and how
+ * the alarms in the device file change the last one: the first mix of alarms, output off alone,
+ * alarms being cleared, and alarms in any row of the table. One more checks that a card answering
+ * only GET gives the no-device message and an empty bypass row. alarms rewrites NMC_DEVICE between
+ * calls, and the alarm tests expect each rewrite to show in the next Get info. stop closes what
  * NmcJobsTest opened after each test.
  */
 package brasanex.shut.upgrade;
@@ -39,6 +40,31 @@
     private static final String ON_BATTERY = ".1.3.6.1.2.1.33.1.6.3.2";
     private static final String OUTPUT_OFF = ".1.3.6.1.2.1.33.1.6.3.14";
 
+    /**
+     * The sample both the agent and the hand-built card are loaded from.
+     */
+    private static final String SAMPLE = "nmc-ibm.properties";
+
+
+    /** starts the agent on the sample and the NMC frame, and returns the first Get info, which is ready */
+    private static Object[] startCard() throws Exception
+    {
+        NmcJobsTest.startAgent(SAMPLE);
+        NmcJobsTest.startNmc("IBM", "127.0.0.1");
+        Object[] first = NmcJobsTest.getInfo();
+        assertEquals("Yes", first[3]);
+        return first;
+    }
+
+
+    /** the next Get info must equal the first one with only the last field set to ready */
+    private static void assertReady(Object[] first, String ready) throws Exception
+    {
+        Object[] expected = first.clone();
+        expected[3] = ready;
+        assertArrayEquals(expected, NmcJobsTest.getInfo());
+    }
+
 
     @AfterEach
     void stop() throws Exception
@@ -78,7 +104,7 @@
     @Test
     void getInfoOverNmcWithAlarms() throws Exception
     {
-        NmcJobsTest.startAgent("nmc-ibm.properties");
+        NmcJobsTest.startAgent(SAMPLE);
         NmcJobsTest.startNmc("IBM", "127.0.0.1");
         assertArrayEquals(new String[] {"IBM UPS 1500THV", "53956AX", "02.01.0007", "Yes"}, NmcJobsTest.getInfo());
 
@@ -98,7 +124,7 @@
     {
         // The card is built by hand here instead of with startAgent, from the same sample with one
         // alarm, so only GET can be answered.
-        Files.copy(Path.of(JobSupport.sample("nmc-ibm.properties")), NmcJobsTest.NMC_DEVICE,
+        Files.copy(Path.of(JobSupport.sample(SAMPLE)), NmcJobsTest.NMC_DEVICE,
                    StandardCopyOption.REPLACE_EXISTING);
         alarms(ON_BATTERY);
         NmcAgent agent = new NmcAgent(NmcJobsTest.NMC_DEVICE.toFile());
@@ -133,4 +159,50 @@
         }
     }
 
+
+    /** output off with no other alarm leaves the card ready */
+    @Test
+    void getInfoOverNmcWithOutputOffAlone() throws Exception
+    {
+        Object[] first = startCard();
+        alarms(OUTPUT_OFF);
+        assertReady(first, "Yes");
+    }
+
+
+    /** each cleared alarm shows in the next Get info, and no row of an earlier walk is kept */
+    @Test
+    void getInfoFollowsAlarmsAsTheyClear() throws Exception
+    {
+        Object[] first = startCard();
+        alarms(ON_BATTERY, OUTPUT_OFF);
+        assertReady(first, "Yes");
+
+        // Dropping the output-off row leaves on battery alone, so the card is no longer ready.
+        alarms(ON_BATTERY);
+        assertReady(first, "No");
+
+        /* an empty table, count 0 and no rows, is ready again */
+        alarms();
+        assertReady(first, "Yes");
+    }
+
+
+    /** the walk reads every row, whatever place the alarms take in the table */
+    @Test
+    void getInfoReadsEveryAlarmRow() throws Exception
+    {
+        Object[] first = startCard();
+        // Output off in the first row, on battery after it.
+        alarms(OUTPUT_OFF, ON_BATTERY);
+        assertReady(first, "Yes");
+
+        alarms(ON_BATTERY, ON_BATTERY, ON_BATTERY);
+        assertReady(first, "No");
+
+        /* output off only in the last of four rows still makes it ready */
+        alarms(ON_BATTERY, ON_BATTERY, ON_BATTERY, OUTPUT_OFF);
+        assertReady(first, "Yes");
+    }
+
 }
